The search bar only ever reports a search when the user presses the keyboard's search action. Screens that want results to update while the user types have no way to get that: the bar hides its text field, and its only text callback fires when the field becomes empty. Callers should be able to opt in to a "live" search that reports the typed keyword once the user pauses typing for a delay they choose. Live searches must be distinguishable from keyboard searches. Existing screens that do not opt in must behave exactly as they do today.

Today the bar turns text into a search in exactly one place. That place is onEditorAction, which reacts to EditorInfo.IME_ACTION_SEARCH. It trims the typed text, falls back to the hint when nothing is typed, and calls onSearch with the fixed tag 2. The TextWatcher's afterTextChanged only toggles the clear icon and reports onTextCleared when the field becomes empty. A caller therefore learns nothing about ordinary typing, and the edit field is private. An owning screen cannot attach its own watcher to build search-as-you-type on top of the bar.

The gap is a missing opt-in, not a bug in the existing path. I want an option that stays off unless a caller asks for it. When it is on, the bar reports the trimmed text through the existing onSearch callback once typing has paused for a given number of milliseconds. I express the option as a delay, set through setLiveSearchDelay, with a matching getter. A value of 0 or less means off, and the field starts at 0, so every current user keeps today's behaviour.

I reuse onSearch with a distinct tag rather than adding a method to SearchListener. The screen that implements the interface is written in Kotlin and overrides all four methods. A new abstract method would break it, and a default method adds a language-level dependency for little gain. The tag parameter already exists to tell sources apart: the search screen passes 0 itself when it starts from an incoming keyword, and the bar passes 2. I name the bar's value TAG_KEYBOARD_SEARCH, keep it at 2, and add TAG_LIVE_SEARCH as 3. Existing receivers see exactly the same number for keyboard searches. The comment "Every search from this bar passes tag 2" and the interface doc "tag is 2 for every call made by this bar" both become false, so both get rewritten to name the two tags.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Every text change first removes the pending runnable and then, if the field has text and the delay is positive, posts it again. Only the last pause reaches the listener, which is the usual debounce. FrameLayout already provides those methods, so no new import or library is needed. I considered keeping a timestamp and comparing it inside the runnable, but repeatedly removing and reposting the same Runnable is simpler. It also leaves nothing queued when typing stops early.

The call sits inside afterTextChanged, just before the existing empty check, through a small private helper that receives whether the field has text. When the field becomes empty the helper only cancels. A cleared field never produces a live search, and onTextCleared still fires as it does now, because the existing branch is untouched.

The runnable itself reads the field again when it runs instead of capturing the Editable from the moment of posting. The text may have changed through a path that removed and reposted it, and reading at run time is always current. It trims the text and returns without calling anything if nothing remains. Unlike the keyboard action, it does not fall back to the hint. Searching the hint because the user typed and then deleted spaces would be surprising, and the hint fallback is meant for an explicit press of the search key.

Then there are the ways a pending live search could fire when it should not. The first is an explicit keyboard search. If the user types "cat" and presses search within the delay, onEditorAction reports onSearch("cat", 2). Without a cancel, the timer would follow with onSearch("cat", 3) and run the same search twice. So the IME_ACTION_SEARCH branch removes the runnable at its start. That also covers the blocked case where the hint equals search_bar_hint_text, although in that case the field is empty and nothing should be pending anyway.

The second is setEditText. It calls editText.setText, which runs afterTextChanged, so with live search on, filling the field from code would schedule a live search. A screen that writes the keyword into the bar and then starts the search itself, as the search screen probably does with its incoming keyword, would get a duplicate. So setEditText removes the runnable right after setting the text and selection. Its doc comment gains a sentence saying text set from code never starts a live search. The clear button needs nothing extra. Its setText("") reaches afterTextChanged with empty text, and the helper only cancels there.

The third is the view leaving the window. A search that fires into a listener whose screen is closing is at best wasted work, and at worst a crash in the receiver. I add an override of onDetachedFromWindow that removes the runnable before calling super. The cost is that a bar detached and reattached mid-typing loses its pending search. That seems acceptable, because the next keystroke schedules it again.

Turning the option off also matters. If a caller calls setLiveSearchDelay(0) while a search is pending, the pending one should not fire afterwards. The setter therefore removes the runnable whenever the new delay is 0 or less. Changing from one positive delay to another leaves a pending run alone; the next keystroke uses the new value.

Here is an example with the delay set to 500. The user types "c", "ca", "cat" within half a second. Under the present lines nothing reaches the listener until the search key is pressed. With the option on, each change reposts the runnable, and 500 ms after the "t" the listener gets onSearch("cat", 3) exactly once. If the user types "  " and stops, today nothing happens. With the option on, afterTextChanged sees a length of 2, posts the runnable, and makes the clear icon visible as before. When it runs, the trimmed keyword is empty and nothing is reported.

The keyboard path keeps its results exactly. A typed "  cat  " still gives onSearch("cat", 2) and returns true. An empty field whose hint is "sunset" still searches "sunset" with tag 2. An empty field whose hint is the default hint string still returns false without a callback. The only addition in that path is the cancel at the top of the branch. The listener null checks stay in place for the new callback too, since the listener may be null at any time.

A test should pin down several things. Setting a delay and typing, then advancing the main looper past the delay, yields one onSearch with tag 3 and the trimmed text. Two quick changes yield only the last text. A keyboard search before the delay yields only tag 2, even after the looper advances. setEditText with the option on yields no live search. Whitespace-only text yields no call. Setting the delay back to 0 drops a pending search. The existing checks on clear icon visibility and on onEditorAction's return values must keep passing unchanged, since none of those paths change their results.

@@ -50,6 +50,28 @@
      * Optional receiver of search, cancel, clear and click events; set through setListener.
      */
     private SearchListener listener;
+
+    /**
+     * Tag passed to onSearch when the keyboard search action submits the text or the hint.
+     */
+    public static final int TAG_KEYBOARD_SEARCH = 2;
+
+    /**
+     * Tag passed to onSearch when a live search fires after the user pauses typing.
+     */
+    public static final int TAG_LIVE_SEARCH = 3;
+
+    /**
+     * Pause in milliseconds after the last text change before a live search fires; 0 or less
+     * leaves live search off, which is the default.
+     */
+    private long liveSearchDelayMs = 0;
+
+    /**
+     * Posted on each text change while live search is on and removed again by the next change,
+     * so only the last pause in typing reaches the listener.
+     */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     public SearchBar(@NonNull @NotNull Context context) {
         super(context);
@@ -122,6 +144,9 @@
                 // Also runs after setEditText and the clear button's setText(""), so clearing from
                 // code or from the clear icon hides the icon and calls onTextCleared in the same
                 // way as deleting by hand.
+                // Any change drops a live search still waiting from earlier typing and, while the
+                // field has text, starts the wait again.
+                restartLiveSearch(editable.toString().length() != 0);
                 if (editable.toString().length() == 0){
                     if (getListener() != null){
                         getListener().onTextCleared();
@@ -166,10 +191,13 @@
 
     /**
      * Moves the cursor after the last character; word must not be null because its length is read.
+     * Text set here never starts a live search, so filling in a keyword from code does not report
+     * a second search.
      */
     public void setEditText(String word){
         editText.setText(word);
         editText.setSelection(word.length());
+        removeCallbacks(liveSearchRunnable);
     }
 
 
@@ -211,12 +239,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on live search: once the user stops typing for delayMs milliseconds, the trimmed text
+     * is reported through onSearch with TAG_LIVE_SEARCH. A delay of 0 or less turns it off again
+     * and drops a live search that is still waiting.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        liveSearchDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelayMs;
+    }
+
+    private void restartLiveSearch(boolean hasText) {
+        removeCallbacks(liveSearchRunnable);
+        if (hasText && liveSearchDelayMs > 0) {
+            postDelayed(liveSearchRunnable, liveSearchDelayMs);
+        }
+    }
+
+    private void runLiveSearch() {
+        // Unlike the keyboard action, live search never falls back to the hint, and text made only
+        // of spaces reports nothing.
+        String keyWord = editText.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onSearch(keyWord, TAG_LIVE_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search must not reach the listener after the bar has left the screen.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Returns true only when the search action is handled; other actions, and the blocked case
         // below, return false so the editor's default handling goes on.
         boolean ret = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any live search still waiting for the typing pause.
+            removeCallbacks(liveSearchRunnable);
             String keyWord = editText.getText().toString().trim();
             // Example: typed "  cat  " searches "cat"; an empty field with the hint "sunset"
             // searches "sunset"; an empty field whose hint equals the search_bar_hint_text string
@@ -230,8 +302,8 @@
             }
 
             if (this.listener != null) {
-                // Every search from this bar passes tag 2.
-                this.listener.onSearch(keyWord, 2);
+                // Keyboard searches pass TAG_KEYBOARD_SEARCH (2); live searches pass TAG_LIVE_SEARCH.
+                this.listener.onSearch(keyWord, TAG_KEYBOARD_SEARCH);
             }
             ret = true;
         }
@@ -242,7 +314,8 @@
 
     public interface SearchListener {
         /**
-         * key is the trimmed text or hint; tag is 2 for every call made by this bar.
+         * key is the trimmed text or hint; tag is TAG_KEYBOARD_SEARCH (2) for the keyboard search
+         * action and TAG_LIVE_SEARCH (3) for a live search, which only ever passes typed text.
          */
         void onSearch(String key, int tag);
 
